The phone area page always opens at the top of the list. Nothing tells it which area the user has already chosen, so someone who comes back to check or correct a choice has to find that row again through the side bar or by scrolling.

Let the host optionally give the page the name of the current area, and have the list open with that area's row in view, not covered by the sticky letter header. A host that gives no name, or a name missing from the list, should get the page exactly as it is today.

When the area codes arrive, getAreaCodeSuccess finishes by handing data.areaCode to phoneAreaCodeAdapter with setNewData, and nothing after that touches the list position. The only scroll in these lines sits in the side-bar listener, where a letter found in letters is passed to scrollToPositionWithOffset. A freshly opened page therefore shows the first row, whatever the user picked last time.

The cause is that the fragment has no input. The class header declares a plain PhoneAreaFragment with no arguments, and PhoneAreaActivity creates it as PhoneAreaFragment() when it fills its container. The fragment cannot guess the current choice, so the host has to be able to supply it. That constructor call must keep compiling and must keep giving the same page, which rules out a required constructor parameter.

I use fragment arguments with a newInstance function on a companion object. The framework recreates a fragment through its empty constructor and gives its arguments back, so a name stored there survives a configuration change. A property set by the host after construction would be lost in that case. For a null or empty name, newInstance sets no arguments at all, so the result behaves like the plain constructor.

The identifier is the area name. The header comment says that a tap returns the item, so a host that kept the earlier result probably still holds its name. Passing the whole item would also be possible, but then I would have to decide when two items count as equal, and I would rather not rely on how the entity class defines that. A plain string compared with item.name is easy to follow. It does have to match exactly, so a host that translates or trims names before passing them will not get a match.

The jump can only happen once the list exists, so initData copies the argument into pendingAreaName just before it calls getAreaCode, and getAreaCodeSuccess uses it after setNewData. Scrolling before setNewData would target a position that the adapter does not have yet. After setNewData, the LinearLayoutManager keeps the requested position and applies it in the next layout pass, so no posted runnable is needed.

pendingAreaName is cleared the first time a list arrives, whether or not the name is found. The observer may run more than once for the same view, for example if the retained view model delivers an earlier value before the new request completes. Without clearing, a second delivery would pull the user back to the chosen row after they had started to scroll. Because initData sets the field again for each new view, a rebuilt page opens at the chosen area again, which suits a page that would otherwise start from the top.

The target row needs some care because of the sticky headers. Scrolling to a position with offset 0 puts that row at the very top of the list. That is right for the first row of a letter, since its header takes its own space above it. For a later row of the same letter, the sticky header is drawn over the top row and would hide the very area the user should see. So when the previous row has the same firstLetter, I scroll to that previous row, and the chosen one sits directly below it. I prefer this to a pixel offset, because the header height belongs to the layout and I would have to measure or duplicate it.

Take a list of four areas: 阿尔巴尼亚 and 阿根廷 under A, 巴西 under B, 中国 under Z, at positions 0 to 3. Today the page opens at position 0 for every user. With the name 巴西, indexOfFirst gives 2, the row at 1 has letter A and the row at 2 has letter B, so the list scrolls to 2 and the B header stands above the row. With 阿根廷 the index is 1, the row at 0 also has letter A, so the target is 0 and 阿根廷 appears as the second row. A list as short as this may not need to scroll at all, but the targets are computed the same way in a long one.

A name that is not in the list gives -1 from indexOfFirst, and the function returns before any scroll. An empty list takes the same path. Index 0 is safe too, because the check for index > 0 comes before the read of the previous row. If two rows have the same name, the first one wins.

Both the side bar and the initial position need the same scroll, so I move those lines into scrollListTo and let onLetterChanged call it. The helper keeps the offset of 0 and the stackFromEnd = false assignment in the same order. The containsKey check stays in the listener, so letters without an area are still ignored. Comparing the two neighbouring rows directly, instead of looking the letter up in letters, keeps the initial position tied to the list that has just arrived.

The activity still creates the fragment without a name, so users see no difference until a host calls newInstance. Wiring that up is a separate step, and it has to be checked whether the login page keeps the name of the current area at all. Here I only make sure that the page can accept it.

A test should pin down the scroll target for the first row of a letter, for a later row of the same letter and for an unknown name. It should also deliver a second list after the first and confirm that the position is not forced again, and it should check that newInstance(null) leaves arguments unset. One more check on a device is worthwhile: a row near the end of the list cannot reach the top, but it should still be visible.

@@ -4,7 +4,8 @@
  * load. startObserve hands a successful result to getAreaCodeSuccess, which fills each item's
  * firstLetter, records the first index of every letter in letters, then gives the list to the
  * adapter. Touching a side-bar letter shows it in the tips view and scrolls to that index; tapping
- * a row returns the item and leaves the page.
+ * a row returns the item and leaves the page. A host that passes the name of the current area to
+ * newInstance gets the list opened at that area instead of at the top.
  */
 package com.quavedex.baiping.user.page.login.area
 
@@ -30,6 +31,28 @@
 import com.quavedex.modulecommon.page.mv.MVVMFragment
 
 class PhoneAreaFragment : MVVMFragment<PhoneAreaViewModel>() {
+    companion object {
+        /**
+         * Argument holding the name of the area that is already chosen.
+         */
+        private const val ARG_AREA_NAME = "arg_area_name"
+
+        /**
+         * Creates the page with the list opened at the area called areaName. The name must equal
+         * the name of a listed item; with null, an empty or an unknown name the list opens at the
+         * top, as it does with the plain constructor.
+         */
+        fun newInstance(areaName: String?): PhoneAreaFragment {
+            val fragment = PhoneAreaFragment()
+            if (!areaName.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_AREA_NAME, areaName)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     override fun initVM() = ViewModelProvider(this).get(PhoneAreaViewModel::class.java)
     override fun getLayoutId(): Int = layoutId
     private val layoutId: Int =
@@ -42,6 +65,13 @@
     private val letters = HashMap<String, Int>() // 提取索引字母
 
     private lateinit var phoneAreaCodeAdapter: PhoneAreaCodeAdapter
+
+    /**
+     * Name of the area the list still has to be opened at. Set from the arguments for each new
+     * view and cleared when the first list arrives, so later lists do not move the user.
+     */
+    private var pendingAreaName: String? = null
+
     /**
      * The views and the adapter must exist before the request starts, since getAreaCodeSuccess
      * writes into phoneAreaCodeAdapter.
@@ -49,6 +79,7 @@
     override fun initData() {
         initView()
         initListener()
+        pendingAreaName = arguments?.getString(ARG_AREA_NAME)
         mViewModel.getAreaCode()
     }
 
@@ -110,10 +141,7 @@
                     if (letters.containsKey(letter)) {
                         // Letters with no area code are ignored; otherwise the first item of that
                         // letter is scrolled to the top of the list with no offset.
-                        val manager =
-                            requireView().findViewById<RecyclerView>(R.id.loginRecyclerArea).layoutManager as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(letters[letter]!!, 0)
-                        manager.stackFromEnd = false
+                        scrollListTo(letters[letter]!!)
                     }
                 }
             })
@@ -155,6 +183,36 @@
         }
         //获取到的数据赋值给适配器数据源
         phoneAreaCodeAdapter.setNewData(data.areaCode)
+        openAtPendingArea(data)
+    }
+
+    /**
+     * Scrolls to the area named by the host, once per view. Must run after setNewData, because
+     * the position refers to the new list.
+     */
+    private fun openAtPendingArea(data: PhoneArea) {
+        val areaName = pendingAreaName ?: return
+        pendingAreaName = null
+
+        val index = data.areaCode.indexOfFirst { it.name == areaName }
+        if (index < 0) {
+            return
+        }
+        // The sticky header covers the top row unless that row is the first of its letter. In
+        // that case the previous row goes to the top and the chosen one is visible below it.
+        val coveredByHeader = index > 0 &&
+                data.areaCode[index - 1].firstLetter == data.areaCode[index].firstLetter
+        scrollListTo(if (coveredByHeader) index - 1 else index)
+    }
+
+    /**
+     * Puts the row at the given adapter position at the top of the list with no offset.
+     */
+    private fun scrollListTo(position: Int) {
+        val manager =
+            requireView().findViewById<RecyclerView>(R.id.loginRecyclerArea).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+        manager.stackFromEnd = false
     }
 
 }
